When a forwarded send request carries a data-type name that the local data types do not know, reading it does not fail cleanly. Depending on how the lookup treats unknown names, the read either escapes with an unchecked exception or builds a request with no data type. On the writing side, such a request is written in full, so the failure only shows up on the far end. Both sides should refuse such a record with an ordinary I/O failure that names the type. The writer should refuse before any bytes reach the stream.

The serialiser writes the data type as a bare name. In writeHead the last field is request.getDataType().getTypeName(). In readUnchecked that name is read back with EncodedDataCodec.readString and passed straight to dataTypes.getByName. Nothing sits between the two. The result goes directly into the MessagingClientForwardSendRequest constructor. Whatever getByName does with a name it does not recognise therefore decides how a bad record surfaces.

There are two likely behaviours for an unknown name, and both are wrong here. A registry like DataTypes probably throws IllegalArgumentException for a name it does not hold. That exception is unchecked, so it leaves readUnchecked even though the method declares IOException. Code that reads commands off a connection and handles IOException as "this message is malformed" would not catch it. The other possibility is that getByName returns null. Then the reader builds a request whose data type is null, and the failure moves to whatever later code first tries to use that type, well away from where the bad name was read. Either way, the reader does not treat an unresolvable type name as the stream-level error it is.

The writer has a matching gap. writeHead emits the conversation ID, session ID, path and session-property map before it touches the data type. The name written is whatever the request's type reports, and nothing checks that a reader could turn it back into a type. A request whose type is not registered is written in full, the caller appends the tail, and the problem only shows up when the other side reads it. There is also a smaller ordering issue: the data type is the last thing consulted, so any failure in reaching it happens after four fields are already on the stream.

For the read side, I want one private helper that takes the name read from the wire and returns a non-null DataType or throws IOException. It wraps the getByName call and converts an IllegalArgumentException into an IOException, keeping the original as the cause. It also treats a null result the same way, so the fix holds whichever contract getByName actually has. The message is "Unknown data type name: " followed by the name, so the log shows exactly which name failed. readUnchecked calls this helper in place of the direct lookup, and its comment needs updating because the lookup no longer goes straight through dataTypes.getByName.

For the write side, I resolve the type name at the top of writeHead, before the conversation ID is written. A small helper takes the request's data type, reads its name and runs it through the same resolution helper. If resolution fails, the IOException is thrown and nothing has been written. If it succeeds, the name is kept in a local, and the final writeString uses that local, so the name is read only once. A consequence is that a null data type on a request now fails at the very start of writeHead instead of after four fields. That suits a serialiser whose caller writes a head and then a tail onto the same stream.

I considered checking only on the read side, since that is where the unchecked exception or null appears. But the writer already holds the same DataTypes instance that the reader uses, and the class comment stresses that the two sides must mirror each other. Rejecting a record locally is cheaper and clearer than shipping it to fail remotely. I also considered catching the problem in the constructor of MessagingClientForwardSendRequest, but that class is shared and is not mine to change here. The serialiser is the place that knows the type travels as a name.

The check on the writer is only as good as the local registry. If the sending and receiving processes register different types, a name can pass locally and still fail remotely. The read-side check covers that case, because it now reports an IOException rather than an unchecked exception or a null type. Names that resolve today behave exactly as before on both sides: the same five head fields are written in the same order, the same string is written for the type, and the tail from getTail is untouched. There is no protocol change.

Take a request whose data type reports the name "widget", which dataTypes does not hold. Today writeHead writes the conversation ID, the session ID, the path, the property map and then "widget", and returns normally. A reader then calls getByName("widget") and either throws IllegalArgumentException out of readUnchecked or returns a request with a null type. With the change, writeHead throws IOException with "Unknown data type name: widget" before writing any bytes. A reader given that same record from elsewhere throws an IOException with the same text, caused by the original IllegalArgumentException if there was one. For a registered name such as one returned by a type's own getTypeName, both sides produce exactly what they produce now.

When the reader rejects a record, the payload after the type name is left unread. That is acceptable because the whole record is being rejected as an I/O failure, and the stream is not expected to be usable past a malformed command.

Beyond the two methods and the helpers, a couple of comments become false and must be corrected. The field comment on dataTypes says writing only needs the type's own name, which is no longer true once the writer resolves the name. The header comment should state that an unresolvable name is rejected on both sides. Tests should pin down three things. A round trip with a registered type is unchanged. Reading a record with an unknown name throws IOException rather than IllegalArgumentException or returning a request with a null type. Writing a request with an unregistered type throws IOException and leaves the output stream empty.

@@ -3,7 +3,9 @@
  * emits the conversation ID, session ID, path, session-property map and data-type name, in that
  * order. getTail supplies the request payload for the caller to append after the head.
  * readUnchecked consumes the same fields in the same order and then the payload as a byte array. A
- * change to either side's order must be mirrored on the other side.
+ * change to either side's order must be mirrored on the other side. A data-type name that does not
+ * resolve through DataTypes is rejected with an IOException on both sides; writeHead checks it
+ * before writing anything.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -43,7 +45,8 @@
     private final ConversationIdSerialiser conversationIdSerialiser;
     private final SessionIdSerialiser sessionIdSerialiser;
     /**
-     * Maps data-type names to types when reading. Writing only needs the type's own name.
+     * Maps data-type names to types. Reading resolves the name from the wire; writing checks that the
+     * type's own name resolves before it is written.
      */
     private final DataTypes dataTypes;
 
@@ -74,8 +77,10 @@
         final InternalSessionId sessionId = sessionIdSerialiser.read(in);
         final String path = EncodedDataCodec.readString(in);
         final Map<String, String> sessionProperties = EncodedDataCodec.readStringMap(in);
-        // The type travels as its name and is resolved here through dataTypes.getByName.
-        final DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(in));
+        // The type travels as its name and is resolved here through dataTypes. A name that does not
+        // resolve fails the read with an IOException rather than an unchecked exception or a null
+        // type.
+        final DataType<?> dataType = resolveDataType(EncodedDataCodec.readString(in));
         // Reads the trailing payload with readByteArray. Whatever appends the tail from getTail
         // must produce the encoding this call expects.
         final IBytes request = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
@@ -87,13 +92,55 @@
 
     @Override
     public void writeHead(OutputStream out, MessagingClientForwardSendRequest request) throws IOException {
+        // The type name is checked before anything is written, so a record that the reader could not
+        // resolve is refused without leaving a partial head on the stream.
+        final String typeName = checkedTypeName(request.getDataType());
+
         conversationIdSerialiser.write(out, request.getContext());
         sessionIdSerialiser.write(out, request.getSessionId());
         EncodedDataCodec.writeString(out, request.getPath());
         EncodedDataCodec.writeStringMap(out, request.getSessionProperties());
         // Only the type name is written. The reader recovers the type object from it through
         // DataTypes.
-        EncodedDataCodec.writeString(out, request.getDataType().getTypeName());
+        EncodedDataCodec.writeString(out, typeName);
+    }
+
+    /**
+     * Resolves a data-type name through the data types.
+     *
+     * @param typeName
+     *            the data-type name
+     * @return the data type with that name, never null
+     * @throws IOException
+     *             if no data type has that name
+     */
+    private DataType<?> resolveDataType(String typeName) throws IOException {
+        final DataType<?> dataType;
+        try {
+            dataType = dataTypes.getByName(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("Unknown data type name: " + typeName, e);
+        }
+        if (dataType == null) {
+            throw new IOException("Unknown data type name: " + typeName);
+        }
+        return dataType;
+    }
+
+    /**
+     * Returns the name of a data type after checking that the reader can resolve it.
+     *
+     * @param dataType
+     *            the data type of the request being written
+     * @return the type name to write
+     * @throws IOException
+     *             if the name does not resolve through the data types
+     */
+    private String checkedTypeName(DataType<?> dataType) throws IOException {
+        final String typeName = dataType.getTypeName();
+        resolveDataType(typeName);
+        return typeName;
     }
 
     @Override
